When a payment carries a status id that its kind does not have, the status lookup for invoices or receipts fails with a message that says only that no element matched. Nobody can tell from a crash log which id was bad, which kind was looked up or what was allowed. The failure should state all of that, and also say when no status was set or when the id belongs to the other kind. Printing a transaction should likewise reveal an unrecognised stored type or status. Exception type, successful lookups and text for valid transactions must not change.

Both status lookups, `InvoiceStatusType.get` and `ReceiptStatusType.get`, are written as `values().first { it.id == id }`. When no entry matches, the standard library throws `NoSuchElementException` with the text "Array contains no element matching the predicate." The exception type is documented in the KDoc, so the failure itself is intended. The problem is that the text carries none of the facts that were at hand when the lookup failed.

Those facts are the id that was passed and the enum that was searched. Views in both the shared code and the tradie app call these lookups with `transaction.status` directly, so an unexpected id probably surfaces as a crash while a list is being drawn. The stack trace gives the method, but the id, which is the one thing needed to trace the bad data, is lost.

There are two likely ways to get a bad id, and each deserves its own hint. The first is a status that was never filled in. `status` starts at 0, and several deserializers build a `Transaction` with the empty constructor, so a forgotten or absent status reaches the lookup as 0. The second is a mix-up of kinds, because the KDoc on `status` says the same field holds an invoice id or a receipt id depending on the type. An id that is valid on one side may mean nothing on the other.

`toString` has a related gap. It prints `transactionType`, and `TransactionType.get` returns `UNDEFINED` for any name it does not recognise. A transaction stored with an unfamiliar type therefore prints exactly like one whose type was never set. The status is printed as a bare number, with no sign that it does not fit the type.

I keep the lookups throwing. Returning a fallback entry would hide bad data and could show a customer's payment in the wrong state, and it would also change what callers get today. Returning null would break the Kotlin and Java callers that use the result straight away. `NoSuchElementException` stays as well, since it is the documented contract and something may catch it.

For the message, I want one builder rather than two similar strings in two enums. A private `unknownStatus` in the companion of `Transaction` takes the `TransactionType` and the id and returns the exception, and each `get` throws it after `firstOrNull` finds nothing. The nested enums can call it, because Kotlin lets nested classes use the private members of the enclosing class's companion. Successful lookups still return the first entry with a matching id.

The builder relies on `statusNames`, which maps ids to entry names for a given type and is empty for `UNDEFINED`. It is derived from `values()`, so a status added later appears in the message without anyone having to update a string. `toString` can use the same map to decide whether the status fits, which keeps the two judgements from drifting apart.

Take id 0 passed to `InvoiceStatusType.get`. Today the text is the generic one about the predicate. With the new code it begins "Unknown INVOICE status id 0 (no status was set); expected one of" and continues with each invoice id and its name. For an id that neither enum has, say 42, passed to `ReceiptStatusType.get`, it begins "Unknown RECEIPT status id 42; expected one of", followed by the receipt statuses, with no hint in between.

When the id does belong to the other type, the hint names that type and the entry. The search for an owner goes over all types and does not have to exclude the requested one, because `unknownStatus` is only reached after that type has already failed to match. The check for 0 comes first, so a missing status is never explained as anything else. An id that both enums share still resolves without complaint, even if the caller picked the wrong enum. The lookup receives only a number, so it cannot detect that case.

For `toString`, consider a transaction with id "a1", stored type "REFUND", status 1 and amount "50.00". Today it prints `Transaction{id=a1, type=UNDEFINED, status=1, amount=50.00}`. Afterwards it prints `Transaction{id=a1, type=UNDEFINED (stored as REFUND), status=1, amount=50.00}`. The status stays a plain number there, because without a known type there is nothing to judge it against.

With a recognised type, the status is plain if that type has it, "0 (not set)" if it is 0, and otherwise followed by a remark that it is not a status of that type. A null stored name prints as "stored as null", which is useful because a null is different from the `UNDEFINED` name. A valid transaction prints the same text as before, so existing log output only changes where something is wrong.

I name the zero default `NO_STATUS`, so the field, the exception and `toString` agree on what an unset status is. It is a private constant with the value 0, so the field starts with the same number and neither its serialized name nor its column changes. The KDoc on `status` should say that 0 means unset and that an unfamiliar id is kept as received, because rejecting it in the setter would be a new failure for code that only carries the value along.

One limit remains: the exception cannot name the transaction, since callers pass only the status. Accepting a whole `Transaction` in the lookups would mean a second entry point and changes in every caller, which is more than this needs. The id, the type and the hint are enough to start searching, and the improved `toString` helps wherever the object itself is logged.

Tests should pin down that both lookups still return the right entry for every id and still throw `NoSuchElementException` otherwise. They should check that the message contains the id and all allowed entries, with one case for 0, one for an id that belongs only to the other type, and one for an id that nobody has. For `toString`, I would compare the full text for a valid invoice and a valid receipt, then cover an unrecognised type name, a null one, an unset status and a status that does not fit.

@@ -24,11 +24,13 @@
     var id: String? = null
 
     /**
-     * An InvoiceStatusType id for invoices, a ReceiptStatusType id for receipts.
+     * An InvoiceStatusType id for invoices, a ReceiptStatusType id for receipts; 0 until one is
+     * set. An id that the type does not have is kept as received: looking it up in those enums
+     * throws, and toString marks it.
      */
     @field:SerializedName("status")
     @field:DbColumnName("STATUS")
-    var status: Int = 0
+    var status: Int = NO_STATUS
 
     @field:SerializedName("amount")
     @field:DbColumnName("AMOUNT")
@@ -100,7 +102,37 @@
 
     override fun describeContents(): Int = 0
 
-    override fun toString(): String = "Transaction{id=$id, type=$transactionType, status=$status, amount=$amount}"
+    /**
+     * A stored type or a status that is not recognised is marked, so that bad data shows in logs.
+     */
+    override fun toString(): String =
+        "Transaction{id=$id, type=${describeType()}, status=${describeStatus()}, amount=$amount}"
+
+    /**
+     * The name of the type, with the stored name added if that is not the name of any type.
+     */
+    private fun describeType(): String {
+        val type = transactionType
+        return if (type.name == myTransactionType) {
+            type.name
+        } else {
+            "${type.name} (stored as $myTransactionType)"
+        }
+    }
+
+    /**
+     * The status id, with a remark if the type does not have it. Without a known type there is
+     * nothing to check the id against, so it is given as it is.
+     */
+    private fun describeStatus(): String {
+        val type = transactionType
+        return when {
+            type == TransactionType.UNDEFINED -> status.toString()
+            status in statusNames(type) -> status.toString()
+            status == NO_STATUS -> "$status (not set)"
+            else -> "$status (not a status of $type)"
+        }
+    }
 
     /**
      * Kept (in the datastore and the server's JSON) by its name.
@@ -111,6 +143,10 @@
         RECEIPT("Payment recorded");
 
         companion object {
+            /**
+             * UNDEFINED for a name that is not the name of a type. The toString of the
+             * transaction still shows the stored name then.
+             */
             fun get(name: String?): TransactionType = values().firstOrNull { it.name == name } ?: UNDEFINED
         }
     }
@@ -136,9 +172,12 @@
 
         companion object {
             /**
-             * Throws NoSuchElementException for a status id that is not an invoice status.
+             * Throws NoSuchElementException for a status id that is not an invoice status. The
+             * message names the id and lists the invoice statuses.
              */
-            fun get(id: Int): InvoiceStatusType = values().first { it.id == id }
+            fun get(id: Int): InvoiceStatusType =
+                values().firstOrNull { it.id == id }
+                    ?: throw unknownStatus(TransactionType.INVOICE, id)
         }
     }
 
@@ -149,14 +188,46 @@
 
         companion object {
             /**
-             * Throws NoSuchElementException for a status id that is not a receipt status.
+             * Throws NoSuchElementException for a status id that is not a receipt status. The
+             * message names the id and lists the receipt statuses.
              */
-            fun get(id: Int): ReceiptStatusType = values().first { it.id == id }
+            fun get(id: Int): ReceiptStatusType =
+                values().firstOrNull { it.id == id }
+                    ?: throw unknownStatus(TransactionType.RECEIPT, id)
         }
     }
 
     companion object {
         private const val NO_DATE = -1L
+
+        /**
+         * The status of a transaction that was not given one; no type has a status with this id.
+         */
+        private const val NO_STATUS = 0
+
+        /**
+         * The names of the statuses that a transaction of the type can have, by their id.
+         */
+        private fun statusNames(type: TransactionType): Map<Int, String> = when (type) {
+            TransactionType.INVOICE -> InvoiceStatusType.values().associate { it.id to it.name }
+            TransactionType.RECEIPT -> ReceiptStatusType.values().associate { it.id to it.name }
+            TransactionType.UNDEFINED -> emptyMap()
+        }
+
+        /**
+         * The exception for a status id that the type does not have. Its message tells the likely
+         * cause where there is one: no status was set, or the id is a status of another type.
+         */
+        private fun unknownStatus(type: TransactionType, id: Int): NoSuchElementException {
+            val owner = TransactionType.values().firstOrNull { id in statusNames(it) }
+            val hint = when {
+                id == NO_STATUS -> " (no status was set)"
+                owner != null -> " (it is the $owner status ${statusNames(owner)[id]})"
+                else -> ""
+            }
+            val expected = statusNames(type).entries.joinToString { (knownId, name) -> "$knownId ($name)" }
+            return NoSuchElementException("Unknown $type status id $id$hint; expected one of $expected")
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
